The dialog tests only confirm that the expected dialog exists after a back press. They never check that it is the only one, that dismissing it removes it, or that a back press that is not due leaves everything alone. A regression where two notices stack, a dismissed dialog lingers, or a non-due back press still moves the next-notice value would pass unnoticed. The tests should pin down that exactly one dialog is added at a time and that it goes away when dismissed or when its action runs. They should also check that a back press short of the notice shows nothing, keeps the notice where it is, and closes the activity.

Today the rotation test sets `accesosTotales` to one under the next notice and presses back. It looks up the dialog for the expected code by fragment tag and asserts that it is not null. It also checks that the notice moved forward by 10 to 19 and that the activity is not finishing, then dismisses the dialog and waits. At the end it presses back once more and only asserts `isFinishing()`. The button test shows each dialog directly with `showDialogo`, clicks the positive button, and compares the started intent. It then shows the dialog again and clicks the negative button to see the activity finish.

What none of this says is that the due dialog is the only one present. For the first expected value, 1, the lookup finds `DialogoInvitame` and the test passes. It would still pass if `DialogoVotame` had also been added by the same back press, or if the previous round's dialog had never been removed. The dismissal at the end of each round is also unchecked. The header comment stresses that `esperar` runs after each dismiss so that transactions complete, yet nothing afterwards proves the tag has gone.

The final back press has the same blind spot. The comment says no dialog is shown, but the only assertion is on `isFinishing()`. A version of the activity that both showed a dialog and finished, or that quietly pushed the notice forward on a non-due press, would not be caught. The notice value is read before every dialog in the loop but never compared across that last press.

I want one helper that states the whole picture of the fragment manager for the three tags. I plan to call it `soloDialogo(activity, codigo)`. For each code from 1 to the end of `DIALOGOS`, it asserts not-null when the code matches and null otherwise. Passing 0 then means no dialog at all. That fits the array, since slot 0 is already documented as unused because no dialog uses code 0. A single helper is better than sprinkling `assertNull` calls per tag, because the rotation loop, the dismissals, the final press and the button test all need the same check. Keeping it table-driven means a fourth dialog added to `DIALOGOS` is covered everywhere without further changes. It needs `assertNull`, which is a new static import.

In the loop, the plain not-null assertion on the expected dialog becomes `soloDialogo(activity, esperado)`. That keeps the original check, since the matching code must still be non-null, and adds the absence of the other two. Take the fourth iteration, where the expected value is 1 again. Today it passes as long as `DialogoInvitame` is found. With the helper it also needs `DialogoDivulgacion` and `DialogoVotame` to be absent, which proves the third round's dialog was really removed. Right after `mostrado.dismiss(); esperar();`, I add `soloDialogo(activity, 0)` so each round ends with nothing left behind. That is a direct check of what the header comment relies on.

For the closing press, I read the notice into a fresh local before pressing back, then call `esperar()`, check that no dialog is present, and compare the notice to the stored value. The loop's `aviso` is scoped to the loop body, so a new name after the loop does not clash, but I use a distinct name anyway for clarity. Take a last notice of, say, 130 reached from an earlier notice of 120, with the count set to 119. The press is not due, so under the new lines the notice must still read 130 afterwards and the activity must be finishing. The comment above that press gets extended to say the notice stays put, so it matches the new assertion.

The final press only exercises a count that happens to be left over from the loop. I also want a standalone case. A fresh activity gets `accesosTotales` set to ten under the notice, then one back press. With a notice of 30, the count is 20, one press cannot bring it to 30, and so no dialog should be added, the notice should remain 30, and the activity should finish. Ten is well clear of the due boundary, so the test does not depend on whether the comparison is strict or inclusive. I deliberately avoid testing the exact boundary, because the existing tests only establish that "one under the notice" is due.

In the button test, the comment already states that the positive click dismisses the first dialog. That is why the dialog is shown a second time, yet it is not asserted. After the intent comparison and the not-finishing check, I add two assertions. The next started activity must then be null, so the click started exactly one screen. And `soloDialogo(activity, 0)` must hold, so the dialog is gone before the second `mostrar`. Without this, the second `mostrar` could find a stale fragment under the same tag and click a button on the old dialog, and the test would still look green.

I leave the negative-button branch as it is, apart from it now running after a verified clean state. Whether finishing launches anything else is outside what these tests establish, so I assert nothing new there.

Finally, a test that shows each code in turn on one activity. For each dialog it checks that the returned `AlertDialog` is showing, that both the positive and negative buttons exist, that only that code is present, and that the activity is not finishing. It then dismisses the dialog and checks that nothing remains. This covers the direct `showDialogo` path on its own terms. The existing button test always reaches the buttons through a click, so a missing negative button would surface as a null pointer rather than a clear failure. It must go after `mostrar` in the file only for readability, so I place it at the end.

Edge cases: iterating to `DIALOGOS.length` rather than a literal 3 keeps the helper and the new test aligned with the table. Code 0 is never passed to `dialogo` in the helper, because the loop starts at 1, so the null in slot 0 is never used as a tag. Nothing existing is loosened. Every prior assertion stays, and the loop's not-null check survives inside the helper with the same message.

@@ -11,6 +11,7 @@
 import static com.zenralia.maths2free.activities.Activity_PrincipalTest.iniciar;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,20 @@
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(DIALOGOS[codigo]);
     }
 
+    /**
+     * Checks that the dialog with the given code is the only one added to the activity. Code 0
+     * checks that no dialog is added at all.
+     */
+    private static void soloDialogo(Activity_Principal activity, int codigo) {
+        for (int otro = 1; otro < DIALOGOS.length; otro++) {
+            if (otro == codigo) {
+                assertNotNull("dialog " + otro, dialogo(activity, otro));
+            } else {
+                assertNull("dialog " + otro + " with " + codigo, dialogo(activity, otro));
+            }
+        }
+    }
+
     @Test
     public void backShowsTheDueDialogsInRotationElseCloses() {
         Activity_Principal activity = iniciar();
@@ -59,8 +74,9 @@
             activity.onBackPressed();
             esperar();
 
+            // Only the due dialog is added; the other codes stay absent.
+            soloDialogo(activity, esperado);
             DialogFragment mostrado = dialogo(activity, esperado);
-            assertNotNull("dialog " + esperado, mostrado);
             long siguiente = Main_Activity.preferencias.getProximoAviso();
             // After each dialog the next notice moves forward by 10 to 19. For example, a notice
             // at 30 becomes some value from 40 to 49.
@@ -68,11 +84,32 @@
             assertFalse(activity.isFinishing());
             mostrado.dismiss();
             esperar();
+            soloDialogo(activity, 0);
         }
 
-        // The count was not raised to the new notice value, so this back press shows no dialog and
-        // finishes the activity.
+        // The count was not raised to the new notice value, so this back press shows no dialog,
+        // leaves the notice where it is and finishes the activity.
+        long ultimoAviso = Main_Activity.preferencias.getProximoAviso();
         activity.onBackPressed();
+        esperar();
+        soloDialogo(activity, 0);
+        assertEquals(ultimoAviso, Main_Activity.preferencias.getProximoAviso());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFarBelowTheNoticeClosesWithoutDialogOrNewNotice() {
+        Activity_Principal activity = iniciar();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        long aviso = Main_Activity.preferencias.getProximoAviso();
+        // Ten accesses short of the notice, one back press cannot make a dialog due.
+        prefs.edit().putLong("accesosTotales", aviso - 10).commit();
+
+        activity.onBackPressed();
+        esperar();
+
+        soloDialogo(activity, 0);
+        assertEquals(aviso, Main_Activity.preferencias.getProximoAviso());
         assertTrue(activity.isFinishing());
     }
 
@@ -101,6 +138,9 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(acciones[codigo], codigo == 1 ? intent.getComponent().getClassName() : intent.getDataString());
             assertFalse(activity.isFinishing());
+            // The click starts exactly one screen and takes its dialog away with it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            soloDialogo(activity, 0);
 
             // The dialog is shown a second time because the positive click has already dismissed
             // the first one.
@@ -109,4 +149,23 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void eachCodeShowsOnlyItsOwnDialogWithBothButtons() {
+        Activity_Principal activity = iniciar();
+        for (int codigo = 1; codigo < DIALOGOS.length; codigo++) {
+            AlertDialog alerta = mostrar(activity, codigo);
+            assertTrue("dialog " + codigo, alerta.isShowing());
+            assertNotNull(alerta.getButton(DialogInterface.BUTTON_POSITIVE));
+            assertNotNull(alerta.getButton(DialogInterface.BUTTON_NEGATIVE));
+            soloDialogo(activity, codigo);
+            assertFalse(activity.isFinishing());
+
+            // Dismissing without pressing a button removes the dialog and keeps the activity open.
+            dialogo(activity, codigo).dismiss();
+            esperar();
+            soloDialogo(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
